Plural resources lose all their styling on the way to Compose. If a plural form has bold or coloured markup, or an argument is itself styled text, the result is plain, while an ordinary string resource with arguments keeps both. The same sentence therefore looks different depending on whether it is counted.

Plurals should keep the styles of the chosen form and of its arguments, to the same extent and with the same HTML spacing rules as formatted strings. Plurals with no styling anywhere must come out exactly as today, and numbers must still be formatted for the resources' locale.

The loss happens at one call. annotatedQuantityStringResource passes the result of resources.getQuantityString(id, quantity, *formatArgs) to spannableStringToAnnotatedString. getQuantityString returns a String, and a String has no spans, so the styling is already gone before any conversion to Compose begins. Nothing further down can bring it back.

Ordinary strings don't have this problem, because the Resources.getText extension formats an HTML form of the template. Spanned arguments become inline HTML, other CharSequences are escaped, String.format fills the template, and HtmlCompat.fromHtml turns the result back into a Spanned. The comment at the top of the file describes that round trip as what formatting with arguments does in general, and for plurals that isn't true today. I want the plural path to behave as that comment promises.

Take a plural whose "other" form is "%1$d files" with the number in bold, asked for with quantity 3 and the argument 3. Under the present code getQuantityString gives the String "3 files" and the bold is lost. With the change, the form is loaded with its span and its HTML is `<b>%1$d</b> files`. Formatting gives `<b>3</b> files`, and parsing that gives the text "3 files" with a bold span over the first character.

The second case is a plain form with a styled argument: "%1$d files in %2$s" with 3 and a bold Spanned reading "Q&A". Today String.format calls toString on the argument and the result is plain. With the change the argument becomes `<b>Q&amp;A</b>` before formatting, and the parsed text reads "3 files in Q&A" with bold from offset 11 up to 14. This case matters for TextContainer.Plural, whose arguments go through sanitizeFormatArgs. That function resolves nested containers to text, and a nested bold container probably arrives as a Spanned.

The natural shape is a counterpart to the existing getText extension: an extension on Resources called getQuantityText that also takes format arguments. The platform already has a two-argument member of that name which returns the chosen form as a CharSequence with any styling intact, just as the platform getText does for strings. Kotlin prefers an applicable member over an extension, so the two-argument call inside the extension reaches the platform method and doesn't recurse. A call with a spread argument can't match the member and resolves to the extension, even when the array is empty.

The other option I consider is formatting the Spanned directly, by finding each specifier and replacing it in a SpannableStringBuilder. That would also keep spans HTML can't carry, such as text sizes. But it means parsing format specifiers by hand, with positions, widths and flags, and plurals would then follow different rules from strings. Consistency with the string path is the point here, so I accept the same limits.

Sending every plural through HTML would be simpler still, but it would change results that are right today. fromHtml treats white space as HTML does, so a single leading space disappears. A plural that is joined to other text may well rely on such a space. So when the chosen form isn't Spanned and no argument is Spanned either, the new function returns getQuantityString with the same arguments, and those plurals stay exactly as they are.

That check has to look at the arguments as well as the template. Checking only the template would leave the "Q&A" example plain. Checking only for the presence of arguments would send "%1$d files" with a bare number through the round trip for no gain. Looking for Spanned on both sides is the narrowest condition that covers every case where there is styling to keep.

Styled plurals do take on the HTML spacing rules, so a bold form that starts with a single space loses that space, where today it keeps the space and loses the bold. Formatted strings already work that way. I put this in the documentation of the new function so that nobody has to find it out from a layout.

Locale needs care. getQuantityString formats with the locale of the resources' configuration, whereas the getText extension calls String.format without a locale and so uses the process default. The two can differ when an app overrides its language through a configuration context. If the plural path copied the string path literally, adding bold to a form could switch its digits or separators to another locale. I therefore take the first locale from the configuration through ConfigurationCompat, which avoids depending on the API level that Configuration.getLocales needs, and pass it to String.format. The string path keeps its present locale behaviour.

Preparing the arguments is the same job for both resource kinds: a Spanned goes to inline HTML, any other CharSequence is escaped, and everything else passes through so that %d still receives a number. Today that mapping sits inside the getText extension. I move it unchanged into a private helper which both extensions call. A second copy would invite the two to drift apart, and a missed escape in one of them would turn an argument such as "a<b" into broken markup.

I leave the remember call around the conversion alone. Its keys are id and formatArgs and don't include quantity, which looks like a risk of stale text. But the vararg array is built anew at every call and arrays compare by identity, so a new quantity always arrives with a changed key. The signature of the composable also stays as it is, so existing callers need no change. The only difference they see is that styling which used to vanish now shows, with the spacing effect described above.

Tests should pin both sides of the condition. For styling, a form with a bold number should give the expected text with a bold range over the digits only, and a plain form with a bold argument should give bold over that argument only. A styled form with the String argument "a<b" should read "a<b" afterwards, which shows that escaping applies here too.

For the unchanged side, a plain form with plain arguments should equal getQuantityString exactly, including one with a leading space and one where "%%" is formatted with no arguments. A locale test should use resources configured for a language whose separators differ from the process default, format a number with grouping in a styled form, and expect the separators of the resources' language. These need real or emulated Android resources, since the plural rules and the HTML classes both belong to the platform.

@@ -5,8 +5,9 @@
  * composables. Those composables read Resources and Density from the composition, then pass the
  * loaded CharSequence to spannableStringToAnnotatedString. That function maps each Android span to
  * a SpanStyle through spanToSpanStyle. Formatting with arguments goes through an HTML round trip
- * (getText plus toHtmlWithoutParagraphs) so that styled arguments and styled templates keep their
- * spans.
+ * (getText or getQuantityText plus toHtmlWithoutParagraphs) so that styled arguments and styled
+ * templates keep their spans. Plurals take that round trip only when the plural form or one of its
+ * arguments is styled; otherwise they are formatted by Resources.getQuantityString.
  */
 package com.cylerix.android.compose.text
 
@@ -48,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+import androidx.core.os.ConfigurationCompat
 import androidx.core.text.HtmlCompat
 import com.cylerix.android.util.text.TextContainer
 import com.cylerix.android.util.text.toText
@@ -102,7 +104,15 @@
 }
 
 /**
- * A visual representation of a resource string.
+ * A visual representation of a quantity string resource.
+ *
+ * Styles in the plural form chosen for [quantity] and in [Spanned] arguments are kept, to the same
+ * extent as for a string resource with arguments.
+ *
+ * @param id the plural resource
+ * @param quantity the number that selects the plural form; it is not inserted into the text, so
+ * pass it in [formatArgs] as well if the text shows it
+ * @param formatArgs the values for the format specifiers of the plural form
  */
 @Composable
 fun annotatedQuantityStringResource(
@@ -118,7 +128,9 @@
     // every recomposition.
     return remember(id, formatArgs) {
         spannableStringToAnnotatedString(
-                resources.getQuantityString(id, quantity, *formatArgs),
+                // The spread argument resolves to the Resources.getQuantityText extension below,
+                // which keeps spans when formatting.
+                resources.getQuantityText(id, quantity, *formatArgs),
                 density
         )
     }
@@ -142,19 +154,7 @@
  * Version of [Resources.getText] that handles formatting correctly with [Spanned]s
  */
 fun Resources.getText(@StringRes id: Int, vararg args: Any): CharSequence {
-    // Each argument is made safe to place in an HTML template. Spanned args become inline HTML so
-    // their styles survive, and other CharSequences are HTML-escaped, so "a<b" becomes "a&lt;b"
-    // and reads "a<b" again after fromHtml. Numbers and other values pass through for
-    // String.format.
-    val formattedArgs = args
-            .map {
-                when (it) {
-                    is Spanned -> it.toHtmlWithoutParagraphs()
-                    is CharSequence -> TextUtils.htmlEncode(it.toString())
-                    else -> it
-                }
-            }
-            .toTypedArray()
+    val formattedArgs = toHtmlFormatArgs(args)
     // Formatting the HTML form keeps styles that String.format would drop from a Spanned;
     // plain text args are HTML-escaped so their markup characters are shown as written.
     val text = SpannedString(getText(id)).toHtmlWithoutParagraphs()
@@ -163,6 +163,50 @@
     val formatted = String.format(text, *formattedArgs)
     // Parsing the formatted HTML yields a Spanned that holds both template and argument styles.
     return HtmlCompat.fromHtml(formatted, HtmlCompat.FROM_HTML_MODE_LEGACY)
+}
+
+/**
+ * Version of [Resources.getQuantityText] that fills in format arguments and keeps the styles of
+ * [Spanned] plural forms and [Spanned] arguments.
+ *
+ * When neither the plural form nor any argument is [Spanned], the result is exactly that of
+ * [Resources.getQuantityString]. Otherwise the text goes through HTML, as in the string version
+ * above, so white space follows HTML rules and a single leading space is dropped.
+ */
+fun Resources.getQuantityText(
+        @PluralsRes id: Int,
+        quantity: Int,
+        vararg args: Any
+): CharSequence {
+    // With two arguments the member function is chosen over this extension, so this loads the
+    // unformatted plural form together with its spans.
+    val template = getQuantityText(id, quantity)
+    if (template !is Spanned && args.none { it is Spanned }) {
+        // There is no style to keep, so the platform formats the text and its white space is left
+        // untouched.
+        return getQuantityString(id, quantity, *args)
+    }
+    val text = SpannedString(template).toHtmlWithoutParagraphs()
+    // getQuantityString formats with the locale of the resources and not with the default one.
+    // The same locale is used here, so styling a plural form does not change how its numbers look.
+    val locale = ConfigurationCompat.getLocales(configuration)[0]
+    val formatted = String.format(locale, text, *toHtmlFormatArgs(args))
+    return HtmlCompat.fromHtml(formatted, HtmlCompat.FROM_HTML_MODE_LEGACY)
+}
+
+/**
+ * Makes each format argument safe to place in an HTML template. Spanned args become inline HTML so
+ * their styles survive, and other CharSequences are HTML-escaped, so "a<b" becomes "a&lt;b" and
+ * reads "a<b" again after fromHtml. Numbers and other values pass through for String.format.
+ */
+private fun toHtmlFormatArgs(args: Array<out Any>): Array<Any> {
+    return args.map {
+        when (it) {
+            is Spanned -> it.toHtmlWithoutParagraphs()
+            is CharSequence -> TextUtils.htmlEncode(it.toString())
+            else -> it
+        }
+    }.toTypedArray()
 }
 
 /**
@@ -315,6 +359,8 @@
             }.toAnnotatedString()
 
         is TextContainer.Plural ->
+            // Arguments are resolved to text first, as for Res. Any that resolve to styled text
+            // keep their styles inside the plural form.
             annotatedQuantityStringResource(
                     id = pluralRes, quantity, *sanitizeFormatArgs(context, formatArgs)
             )
